Unsubscribing from an activity post does not stop it today. The blocking request runs on until the server answers or the network fails, and a failure that arrives after the subscriber has gone is still raised, with nobody left to handle it. On Android that can bring the whole app down over a background log event. The server's response is also never released. Disposing the subscription should abandon the request and end it quietly, and every response should be released. Subscribers who stay should get exactly the results and errors they get now.

The observable wraps one blocking POST. It builds the request, calls execute on a fresh client in the same expression, and then emits either a bundle with REQUEST_STATUS true or an error with an empty message. The call object is never kept, so nothing connects the subscription to the request. When a subscriber disposes, the emitter knows about it, but the thread sitting in execute does not, and the post carries on for a result nobody will read.

The worse half is what happens afterwards. Both failure paths call emitter.onError without looking at the state of the subscription. In RxJava 2 an onError on a disposed emitter is not dropped: it goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Disposal can even cause the failure itself, because a subscription moved to a scheduler usually has its worker interrupted on dispose, and an interrupted execute throws an exception that lands in the catch block.

The natural hook is the emitter's own cancellable. If I hold the Call and register call::cancel before execute, disposing makes a blocked execute give up with an IOException. It also covers a subscriber that disposes before the request starts: registering a cancellable on an already disposed emitter runs it at once, and a call cancelled before execute fails without sending anything. A separate check at the top of the lambda would therefore add little.

Cancelling alone would make the crash more likely, since every dispose in flight would now produce an exception. So errors need one small gate that forwards to onError only while the emitter is not disposed. Both the non-success branch and the catch block have to go through it; a 500 arriving just after disposal is as undeliverable as a socket failure. onNext and onComplete need no such gate, because the emitter already ignores them once disposed.

I considered switching from execute to enqueue, which would also give me a call to cancel. That would move emissions onto an OkHttp thread and stop a main-thread subscription from failing with NetworkOnMainThreadException, both of which subscribers could notice. Keeping the blocking call preserves the threading. tryOnError would be a neater gate than isDisposed, but it arrived in a later 2.x release and I would have to check which one the build uses. The plain check leaves a tiny window where an unrelated failure coincides with the dispose. The case that matters is safe, as the emitter is marked disposed before the cancellable runs.

The response needs care too. At present it is never closed on either branch, so its connection stays tied up until something collects it. I want it closed before any emission, because onComplete and onError both dispose the emitter and so trigger the cancellable. Reading isSuccessful into a local inside a try-with-resources and emitting afterwards means that late cancel hits a call that is already finished, where it does nothing useful or harmful.

Take a server that answers 200 to a live subscriber. Now it gets a bundle with REQUEST_STATUS true and then completion, with the response left open; afterwards it gets the same two signals with the response closed. With a 500 it gets a Throwable with the message "" in both cases. Now dispose while execute is waiting and let the connection later time out: today the timeout goes to the global handler, whereas with the change execute throws as soon as the call is cancelled, the gate sees a disposed emitter, and nothing is raised.

Cancelling cannot take back a post the server has already processed, so an activity may be recorded even though the subscriber left. The class comment should say so, and the opening comment's claim that any exception reaches onError needs narrowing to a live subscription. The task is built in a service that replies to messages and in an event logger holding an activity context; both only use the constructor and getObservable, whose signatures do not change.

A test should use a local mock server and pin four things: 200 gives one bundle and completion, 500 gives the empty-message error, disposing during a delayed response ends the call promptly with nothing reaching a handler set on RxJavaPlugins, and a subscriber that disposes in onSubscribe causes no request at all. An exception with a live subscriber should still arrive unchanged through onError.

@@ -2,7 +2,8 @@
  * Wraps a single blocking OkHttp POST in an Observable that runs when subscribed. It fills the
  * shared context id from preferences when empty and builds the JSON activity from the params
  * bundle and the stored user id. It then posts that activity with the context id header. A
- * non-success status emits an error with an empty message, and any exception goes to onError.
+ * non-success status emits an error with an empty message, and any exception goes to onError while
+ * the subscription is live. Disposing it cancels the POST and drops whatever failure follows.
  */
 package ecommerce.privaza.shopify.remote;
 
@@ -12,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +28,8 @@
 /**
  * Posts one user activity to LimeSpot (POST Activities under the LimeSpot API base): the activity
  * named by the ACTIVTY_LOG entry of the params, on the item ID, from the SOURCE PAGE. Emits a
- * bundle with REQUEST_STATUS true once the activity is recorded.
+ * bundle with REQUEST_STATUS true once the activity is recorded. Disposing the subscription
+ * abandons the post, but an activity that has already reached the server may still be recorded.
  */
 public class LimespotLogTask {
     private final Context context;
@@ -56,21 +62,42 @@
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), activity.toString()))
                         .addHeader("X-Personalizer-Context-ID", AppConfig.FeatureFlags.contextId)
                         .build();
-                // execute blocks the subscribing thread; on the Android main thread it throws
-                // NetworkOnMainThreadException, which arrives through onError. A new client is
-                // built for each call.
-                Response response = new OkHttpClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    emitter.onNext(bundle);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable(""));
-                }
+                // A new client is built for each call.
+                send(new OkHttpClient().newCall(request), emitter);
             } catch (Exception e) {
-                emitter.onError(e);
+                fail(emitter, e);
             }
         });
     }
+
+    /**
+     * Runs the call and emits its outcome. execute blocks the subscribing thread; on the Android
+     * main thread it throws NetworkOnMainThreadException, which arrives through onError.
+     */
+    private static void send(Call call, ObservableEmitter<Bundle> emitter) throws IOException {
+        // Disposing cancels the call, so a blocked execute ends early with an IOException. A call
+        // cancelled before execute is never sent.
+        emitter.setCancellable(call::cancel);
+        boolean recorded;
+        // Closed before the outcome is emitted, because ending the stream also runs the cancel.
+        try (Response response = call.execute()) {
+            recorded = response.isSuccessful();
+        }
+        if (recorded) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", true);
+            emitter.onNext(bundle);
+            emitter.onComplete();
+        } else {
+            fail(emitter, new Throwable(""));
+        }
+    }
+
+    // RxJava hands an error on a disposed emitter to its global handler, which crashes the app by
+    // default, so a failure that nobody waits for any more is dropped here.
+    private static void fail(ObservableEmitter<Bundle> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
